A page that only needs the months of a year still gets weeks, months, quarters and periods back from dynamicUpdateRowValue. Let the value optionally name one section after the year, as in "2009,MONTHS", and return just that section; all other values must answer as today.

Today dynamicUpdateRowValue splits the value on commas and uses only the first element, the year. Whatever follows has no influence, and the result is always built from the four markers WEEKS, MONTHS, QUARTERS and PERIODS, each followed by its id/description pairs. A page that refreshes a single month list therefore receives the other three as well and has to search the flat array for its marker.

The value already is a comma-separated string whose second slot is free, so I put the section name there. The key argument is the other candidate, but clients probably send something of their own in it, and giving it a meaning could surprise them. A separate remote method per section would repeat the year handling. The names accepted are exactly the markers the array already carries, so a client has no second vocabulary to learn. I let toSelectList write the marker together with its pairs, since a section that is not wanted must lose both; skipping only the pairs would leave bare markers behind.

Take a year with one week "W1"/"Week 1" and one month "M1"/"January", and no quarters or periods. For "2009,MONTHS" the present lines give "WEEKS","W1","Week 1","MONTHS","M1","January","QUARTERS","PERIODS"; the new ones give "MONTHS","M1","January". For "2009" or "2009,x" both give the full array, because a second element that is not one of the four names counts as no choice. That match is exact, so "2009,months" or a name with a space before it also returns everything. The only value whose answer changes is one that already carries a marker name in second position, which is the point of the request.

The answer keeps its marker even when only one section is returned, so client code that looks for the marker keeps working, and a requested section whose list is null or empty comes back as the marker alone. The comment saying that only the first element is used becomes false and has to be reworded. Tests should pin each of the four names, an unknown second element, a plain year with the section order intact, and a requested section without entries.

@@ -59,9 +59,14 @@
     @SMDMethod
     public String[] dynamicUpdateRowValue(String key, String value) {
 
-        // Only the first comma-separated element is used, so "2009,x" gives year "2009"; a value
+        // The first comma-separated element is the year, so "2009,x" gives year "2009"; a value
         // of "," splits into zero elements and falls through to the final return of null.
         String[] inputtedValues = value.split(",");
+        // A second element that is exactly a marker, as in "2009,MONTHS", limits the result to
+        // that section; anything else there is ignored and all sections are returned.
+        boolean singleSection = inputtedValues.length > 1
+                && inputtedValues[1].matches("WEEKS|MONTHS|QUARTERS|PERIODS");
+        String section = singleSection ? inputtedValues[1] : null;
 
         if (inputtedValues.length > 0) {
 
@@ -92,14 +97,10 @@
             List<String> result = new ArrayList<String>();
             // Each list follows its marker as id/description pairs, so one week "W1"/"Week 1"
             // gives "WEEKS","W1","Week 1","MONTHS",…
-            result.add("WEEKS");
-            result.addAll(toSelectList(data.getWeeks()));
-            result.add("MONTHS");
-            result.addAll(toSelectList(data.getMonths()));
-            result.add("QUARTERS");
-            result.addAll(toSelectList(data.getQuarters()));
-            result.add("PERIODS");
-            result.addAll(toSelectList(data.getPeriods()));
+            result.addAll(toSelectList("WEEKS", data.getWeeks(), section));
+            result.addAll(toSelectList("MONTHS", data.getMonths(), section));
+            result.addAll(toSelectList("QUARTERS", data.getQuarters(), section));
+            result.addAll(toSelectList("PERIODS", data.getPeriods(), section));
 
             String[] res = new String[result.size()];
             System.arraycopy(result.toArray(), 0, res, 0, result.size());
@@ -109,8 +110,13 @@
         return null;
     }
 
-    private List<String> toSelectList(List<CalendarDataItemVO> list) {
+    private List<String> toSelectList(String marker, List<CalendarDataItemVO> list, String section) {
         List<String> result = new ArrayList<String>();
+        // A section other than the requested one adds nothing, not even its marker.
+        if (section != null && !section.equals(marker)) {
+            return result;
+        }
+        result.add(marker);
         // A null list adds no pairs, but its marker is still written.
         if (list != null) {
             for (CalendarDataItemVO period : list) {
